The two ended order statuses on the bill status screen each repeat the full set of status, remark and icon writes, with the "商品服务已中断" remark copied into both cases. Rewording that remark or adding another ended status means editing every case. The shared part should live in one place, and the screen should look exactly as it does now.

Right now initView reads orderStatus (0 when mBill is null) and switches on it. Cases 1 and 2 each make the same three calls: tv_status.setText, tv_remark.setText with the identical literal "商品服务已中断", and iv_status.setImageResource. Only the status string and the mipmap resource differ. The comment above the switch already says so. The repeated remark literal is the awkward part. The two copies can drift apart, and each new ended status would copy all three calls again.

I'll pull the three writes into a small private helper in the activity. It takes the status text and the icon resource id and writes the shared remark itself. Each case then becomes a single call with its two differing values. Another option is to set a local text and icon in the switch and write to the views after it. That needs a flag or sentinel so the default case leaves the layout alone, and the flag hides what the default case does. With a helper, default stays an empty branch that plainly writes nothing. The helper is private and the layout ids and strings stay the same, so the "bill" extra that BillListActivity passes still works as before.

Edge cases. When the activity is opened without a bill, orderStatus is 0. It falls to default, and the layout's own texts and icon stay, as today. Any status other than 1 or 2 does the same. The four view fields are bound at the top of initView before the switch, so the helper runs only after they are set. The comment over the switch needs rewording so it describes the cases as calling one shared writer. A test should check, for statuses 1, 2 and 0, the resulting status text, remark and icon.

Two examples. A bill with orderStatus 2 shows "分期结束", the remark "商品服务已中断" and ic_repay_end, both before and after the change. A bill with orderStatus 1 shows "感谢使用！", the same remark and ic_repay_complate, both before and after.

@@ -87,18 +87,14 @@
 
         // Opened without a "bill" extra, no status is shown
         int orderStatus = mBill == null ? 0 : mBill.getOrderStatus();
-        // Statuses 1 and 2 share the same remark and differ in status text and icon; any other
-        // value leaves whatever the layout already shows.
+        // Statuses 1 and 2 both end the service and pass only their status text and icon to
+        // showEndedStatus; any other value leaves whatever the layout already shows.
         switch (orderStatus) {
             case 1:
-                tv_status.setText("感谢使用！");
-                tv_remark.setText("商品服务已中断");
-                iv_status.setImageResource(R.mipmap.ic_repay_complate);
+                showEndedStatus("感谢使用！", R.mipmap.ic_repay_complate);
                 break;
             case 2:
-                tv_status.setText("分期结束");
-                tv_remark.setText("商品服务已中断");
-                iv_status.setImageResource(R.mipmap.ic_repay_end);
+                showEndedStatus("分期结束", R.mipmap.ic_repay_end);
                 break;
             default:
                 break;
@@ -106,6 +102,15 @@
 
         findViewById(R.id.rl_all).setOnClickListener(this);
         findViewById(R.id.rl_repaid).setOnClickListener(this);
+    }
+
+    /**
+     * Writes an ended status: the given status text and icon together with the shared remark.
+     */
+    private void showEndedStatus(String status, int iconResId) {
+        tv_status.setText(status);
+        tv_remark.setText("商品服务已中断");
+        iv_status.setImageResource(iconResId);
     }
 
     /**
